The sound-and-vibration intent is lenient in the wrong places when it reads a page. Its SubPage lookup only accepts the exact lower-camel spelling, so a page written as "DontDisturb", "CALLSHOW" or " more" silently turns into Assistant. The user lands on the wrong settings page and nothing reports the mistake. A "page" key whose value is JSON null is also treated as a real slot instead of as no page at all. Lookup should accept these harmless spelling variants, and an explicit null page should behave exactly like a missing one.

Today `SubPage.find` walks the constants and returns the first whose `name` field equals the argument exactly. If nothing matches, it returns the first constant. That fallback covers every kind of miss. An unknown word, a null, an empty string, a value with a stray space and a value that differs only in case all end in the same place and give Assistant.

The last two cases are the problem. Each `name` string is the enum constant's own name with a lower-case first letter. A producer that serialises the constant with `name()` therefore sends "DontDisturb", and `find` maps it to Assistant. Padding from a hand-edited payload does the same. These are not unknown pages. The caller clearly meant a specific one, and the silent fallback hides the error.

I want `find` to keep its exact pass first, so the canonical spelling still hits on the first loop and its result cannot change. Only when that pass fails should it try again with the argument trimmed, comparing case-insensitively against `name`. I considered adding a separate check against the constant's `name()`. For every constant here, `name()` and `name` differ only in the case of the first letter. A case-insensitive comparison against `name` already accepts both spellings, so the extra check would never decide anything.

Null needs a decision too. Today `find(null)` reaches the fallback because `String.equals(null)` is false. With the new second pass, calling `trim()` on null would throw. I therefore return the fallback up front for null, which keeps today's result. The fallback expression is now used in two places, so I move it into a small private static helper inside the enum. Nothing outside depends on it.

Everything that still fails to match keeps the old behaviour. This includes "", "   ", "xyz" and "dont disturb" with an inner space: they return Assistant, because `read` and `IntentUtils.readSlot` probably rely on always getting a constant back. I deliberately do not turn unknown values into an exception. That would change the contract of `find`, and it would clash with the `@JsonEnumDefaultValue` marker on Assistant, which expresses the same fallback policy for Jackson.

Here is what changes for a few inputs. `find("DontDisturb")` gives Assistant today and DontDisturb afterwards. `find(" callShow ")` gives Assistant today and CallShow afterwards. `find("quality")` gives Quality both before and after, from the first loop. `find("xyz")` and `find(null)` give Assistant both before and after.

The second weakness is in the intent's `read`. It checks `node.has("page")`, and that is true when the key is present with a JSON null value. The null node then goes to `IntentUtils.readSlot` as though it were a slot object. What that produces is probably either an exception through reflection or a slot with no usable value. Neither is what a sender of `"page": null` means. I fetch the node once and only read a slot when it is non-null and not `isNull()`. Otherwise `page` stays `Optional.empty()`. Then `write` omits the key, because it only emits "page" when `page.isPresent()`.

So the input `{"page": null}` today goes into `readSlot` with a null node. Afterwards it yields an intention with an empty page, and writing that back gives `{}`. That is the same outcome as the input `{}`. The input `{"page": {...}}` behaves as before. `write` and `setPage` need no changes: `setPage` already wraps with `Optional.ofNullable`, so `page` itself is never null.

Three comments become false and need mending. The file header says `read` sets page whenever the key exists. The enum javadoc implies lookups depend on the lower-case spelling. The comment above the fallback in `find` cites `find("DontDisturb")` as a miss, and that is no longer true. I also replace the short comment on `find` with one that states the exact-first, then case- and whitespace-insensitive order.

A test should pin down several things:
- each canonical name round-trips through `read` and `write`;
- the capitalised and padded variants resolve to the intended constant;
- null, empty, blank and unknown strings still give Assistant;
- deserialising `{"page": null}` leaves `getPage()` empty and serialises back to an object without a "page" key.

@@ -1,8 +1,8 @@
 /*
  * Holds an intent whose only payload is an optional page slot of type SubPage. read sets page only
- * when the JSON node has a "page" key, and write emits that key only when page is present, so an
- * absent slot round-trips as a missing key. No entity type is stored or read from JSON, and
- * entityType builds a new general on each call.
+ * when the JSON node has a "page" key whose value is not JSON null, and write emits that key only
+ * when page is present, so an absent slot and an explicit null both come back as a missing key. No
+ * entity type is stored or read from JSON, and entityType builds a new general on each call.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -22,7 +22,8 @@
 
     /**
      * Each constant pairs an id with the string that read and write convert. That string starts
-     * lower-case, so getName gives "dontDisturb" while the Enum name() is "DontDisturb". Jackson
+     * lower-case, so getName gives "dontDisturb" while the Enum name() is "DontDisturb". find
+     * accepts both spellings, since it retries ignoring case and surrounding whitespace. Jackson
      * uses the annotated Assistant as the default for unknown values when that deserialization
      * feature is enabled.
      */
@@ -43,16 +44,33 @@
             this.name = name;
         }
 
-        // Falls back to the first constant when no name matches
+        // Tries an exact match first, then a case-insensitive match on the trimmed name, so
+        // "dontDisturb", "DontDisturb" and " DONTDISTURB " all give DontDisturb. Falls back to the
+        // first constant when no name matches
         public static SubPage find(String name) {
+            if (name == null) {
+                return fallback();
+            }
+
             for (var value : SubPage.values()) {
                 if (value.name.equals(name)) {
                     return value;
                 }
             }
 
-            // Matching is exact and case-sensitive, so find("DontDisturb") and find(null) both end
-            // here and return Assistant; String.equals(null) is false.
+            var trimmed = name.trim();
+            for (var value : SubPage.values()) {
+                if (value.name.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+
+            // Unknown, empty and blank names, as well as null above, end here and return
+            // Assistant.
+            return fallback();
+        }
+
+        private static SubPage fallback() {
             return SubPage.values().length > 0 ? SubPage.values()[0] : null;
         }
 
@@ -78,8 +96,10 @@
 
     public static SoundVibration read(JsonNode node, Optional<String> type_name) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
         var intention = new SoundVibration();
-        if (node.has("page")) {
-            intention.setPage(IntentUtils.<SubPage>readSlot(node.get("page"), SubPage.class));
+        // An explicit JSON null is treated like a missing key, so page stays empty.
+        var pageNode = node.get("page");
+        if (pageNode != null && !pageNode.isNull()) {
+            intention.setPage(IntentUtils.<SubPage>readSlot(pageNode, SubPage.class));
         }
         return intention;
     }
